The bonus summary for an investment record can only be had as one finished string. The red envelope part and the rate coupon part are always joined with a hard-coded full-width comma. A list item that wants the two bonuses on separate lines, or in separate labels, has nothing to work with. A view that wants to hide the bonus row when there is no bonus has to build the whole summary and compare it to null. Views should be able to get each bonus part's display text on its own, ask whether there is any bonus, and choose what joins the two parts. The current output must stay the default.

Today getSummary does everything in one place. It clears the summary field. If redEnvelope is non-null and AmountUtils.toDouble gives a non-zero value, it formats the red envelope text from R.string.p2p_redenvelope and PhoneUtil.formatAmount. Then, if rateCoupon passes the same test, it formats the rate coupon text from R.string.p2p_rateCouponVal and PhoneUtil.format, and either appends it after a literal "，" or uses it alone. The result is either one of the two texts, both joined by that comma, or null.

That bundling is the gap. The texts for each part exist only as intermediate values inside getSummary, so a caller cannot reach them. The joining character is a literal in the middle of the method. The list item binding reads getSummary into a single text slot, alongside label, amount and date. That works for the current layout, but any other layout has to take the string apart again, which would mean splitting on a full-width comma that the format strings themselves might contain.

My plan is to give each part its own public accessor, getRedEnvelopeText and getRateCouponText. Each returns the same formatted string getSummary builds today, or null when its value is null or parses to zero. getSummary then becomes a pure composition of the two. The "null or zero" check appears twice today in identical form, so I pull it into a small private static isNonZero helper and use it in both accessors and in a new hasBonus method. hasBonus uses the raw values rather than the formatted texts, so asking whether a bonus exists does not load resources or format anything.

For the join I add a summarySeparator field. It is initialised from a DEFAULT_SUMMARY_SEPARATOR constant holding exactly the same "，" literal the method uses now. A getter and setter go with it. A caller who wants the two parts on two lines sets "\n" and keeps using getSummary. If the setter is given null, it falls back to the default. Otherwise a null separator would make string concatenation write the word "null" into the summary, which is never what anyone wants.

I considered a boolean option such as "multi-line summary" instead of a free separator. It is narrower, though. It would still hard-code both choices, and a caller wanting a space or a slash would be back to post-processing. A plain string costs no more and covers those cases. I also considered passing the separator as a getSummary parameter. But the binding calls getSummary() with no arguments, and that call has to keep compiling and returning what it returns today. A stored option leaves that call untouched.

The order of the parts stays as it is: red envelope first, then the separator, then the rate coupon. The rules for each part alone stay too, as does the null result when neither is present. getSummary still clears and reassigns the summary field before returning it, so the field never keeps a stale value from an earlier call. I rewrite its comment so that it speaks of the separator, with the full-width comma as the default rather than the fixed choice. I add a sentence about the new accessors and the separator to the class comment, because that comment currently describes getSummary as the only place the text is built.

Take redEnvelope "10" and rateCoupon "0.5" as a worked example. Today getSummary returns the p2p_redenvelope text for formatAmount("10"), then "，", then the p2p_rateCouponVal text for format("0.5"). With the default separator, the new composition returns exactly the same string. getRedEnvelopeText and getRateCouponText return the two halves on their own, and hasBonus is true. After setSummarySeparator("\n"), the same two halves come back joined by a line break.

Second case: redEnvelope "0" and rateCoupon null. Today the first check fails because toDouble gives zero, and the second fails on null, so getSummary returns null. Under the new code both accessors return null, so getSummary lands in the final branch and returns rateCouponText, which is null. hasBonus returns false. A rate coupon on its own, for example redEnvelope null and rateCoupon "1.2", still yields just the rate coupon text with no leading separator.

One edge to note: the zero test is the same expression as before, toDouble(...) != 0, so anything AmountUtils treats as zero is still treated as absent. I do not change how PhoneUtil formats either part. Nothing in the setters for date, amount text, label or the two raw values changes, so the presenter that fills the view model keeps working untouched. The context is still read once at construction and only used for the two format strings, now reached through the accessors.

A test should pin down four things. First, getSummary with the default separator equals the old output for both-present, each-alone and neither-present inputs, including zero-valued strings. Second, each accessor returns null exactly when its value is null or zero. Third, hasBonus agrees with getSummary being non-null. Fourth, setting a custom separator changes only the joint between two present parts, while setting null restores the full-width comma.

@@ -2,7 +2,9 @@
  * Keeps the bonus figures for one entry and builds display text from them. setDate and
  * setAmountText reformat their input as they store it. getSummary rebuilds its text from the red
  * envelope and rate coupon values on every call. The Context is read from AppContextHolder once,
- * when the object is created, and is used only to load the format strings.
+ * when the object is created, and is used only to load the format strings. Each bonus part can
+ * also be read on its own as display text, and the separator placed between the two parts in the
+ * summary can be changed; it defaults to a full-width comma.
  */
 package com.tormezo.shangangjinfu.module.p2p.viewModel;
 
@@ -22,6 +24,8 @@
     private String amountText;
     private String redEnvelope; //红包
     private String rateCoupon; //加息券
+    private static final String DEFAULT_SUMMARY_SEPARATOR = "，";
+    private String summarySeparator = DEFAULT_SUMMARY_SEPARATOR;
     private Context context = AppContextHolder.getContext();
 
     public BonusSummaryViewModel() {
@@ -31,19 +35,27 @@
         // Clearing the field first stops a summary from an earlier call carrying into this one. If
         // both values are null or parse to zero, the method returns null.
         summary = null;
-        if (redEnvelope != null && AmountUtils.toDouble(redEnvelope) != 0) {
-            summary = String.format(context.getString(R.string.p2p_redenvelope), PhoneUtil.formatAmount(redEnvelope));
-        }
-        // When both parts are present, the red envelope text comes first, then a full-width comma,
-        // then the rate coupon text. A rate coupon alone becomes the whole summary.
-        if (rateCoupon != null && AmountUtils.toDouble(rateCoupon) != 0) {
-            if (summary != null) {
-                summary = summary + "，" + String.format(context.getString(R.string.p2p_rateCouponVal), PhoneUtil.format(rateCoupon));
-            } else {
-                summary = String.format(context.getString(R.string.p2p_rateCouponVal), PhoneUtil.format(rateCoupon));
-            }
+        String redEnvelopeText = getRedEnvelopeText();
+        String rateCouponText = getRateCouponText();
+        // When both parts are present, the red envelope text comes first, then the summary
+        // separator (a full-width comma unless changed), then the rate coupon text. A rate coupon
+        // alone becomes the whole summary.
+        if (redEnvelopeText != null && rateCouponText != null) {
+            summary = redEnvelopeText + summarySeparator + rateCouponText;
+        } else if (redEnvelopeText != null) {
+            summary = redEnvelopeText;
+        } else {
+            summary = rateCouponText;
         }
         return summary;
+    }
+
+    public boolean hasBonus() {
+        return isNonZero(redEnvelope) || isNonZero(rateCoupon);
+    }
+
+    private static boolean isNonZero(String value) {
+        return value != null && AmountUtils.toDouble(value) != 0;
     }
 
     public String getDate() {
@@ -80,6 +92,14 @@
         this.redEnvelope = redEnvelope;
     }
 
+    public String getRedEnvelopeText() {
+        // Null when there is no red envelope or it parses to zero.
+        if (!isNonZero(redEnvelope)) {
+            return null;
+        }
+        return String.format(context.getString(R.string.p2p_redenvelope), PhoneUtil.formatAmount(redEnvelope));
+    }
+
     public String getRateCoupon() {
         return rateCoupon;
     }
@@ -87,4 +107,21 @@
     public void setRateCoupon(String rateCoupon) {
         this.rateCoupon = rateCoupon;
     }
+
+    public String getRateCouponText() {
+        // Null when there is no rate coupon or it parses to zero.
+        if (!isNonZero(rateCoupon)) {
+            return null;
+        }
+        return String.format(context.getString(R.string.p2p_rateCouponVal), PhoneUtil.format(rateCoupon));
+    }
+
+    public String getSummarySeparator() {
+        return summarySeparator;
+    }
+
+    public void setSummarySeparator(String summarySeparator) {
+        // A null separator falls back to the full-width comma so the summary never contains "null".
+        this.summarySeparator = summarySeparator != null ? summarySeparator : DEFAULT_SUMMARY_SEPARATOR;
+    }
 }
